After one page in the in-app web view fails to load, every page loaded afterwards is treated as failed too. This happens on links, back navigation and reloads alike. Those pages never get the finished-page handling, so on older Android versions their images stay switched off. Each error should affect only the load that failed, and later pages should finish normally.

`onReceivedError` sets `pageError` to true, and nothing in this class ever sets it back; the field's own comment says so. `onPageFinished` checks `(pageError) || (TextUtils.isEmpty(url))`. If that holds, it sends message 2, which only hides the progress bar. Otherwise it sends message 0 with a 400 ms delay, and that message runs `onPageLoaded`.

Take a first load of `http://a/x` that fails with a lookup error, followed by a tap on `http://a/y`, which loads fine. Today the second `onPageFinished` still sees `pageError` true and sends 2. `onPageLoaded` never runs for it. Below KitKat, `configWebView` turned automatic image loading off and only `onPageLoaded` turns it back on, so the image-free state stays until the activity closes. With the fix, `http://a/y` finishes with message 0 after 400 ms, as a fresh load would.

The obvious fix is to clear the flag in `loadPage`. That misses history navigation, though: `onBackPressed` and the bridge's `goBack` use `webView.goBack()` and never pass through `loadPage`. So I would clear the flag from the page callbacks, which every navigation goes through.

Clearing it blindly in `onPageStarted` has its own risk. The old-style `onReceivedError` can probably arrive before `onPageStarted` for the same load on some WebView builds, and a blind clear would then erase the real error. So I record the `failingUrl` next to the flag. `onPageStarted` clears both only when the started URL differs from the one that failed, and it compares with `TextUtils.equals` so a null on either side is safe. `onPageFinished` reads the flag into a local and then clears both fields, so each error is used up by the load it belongs to.

Because of that, retrying the same failed URL after the network returns also starts clean. If I left the clearing to `onPageStarted` alone, a retry with an identical URL would keep the stale error for good.

The possible orders of callbacks still behave. Started, error, finished gives the error path once. Error, started with the same URL, finished also gives the error path. If the next page has a different URL, it starts with no error. The empty-URL check in `onPageFinished` stays as it is, and so does the `sdkPage` assignment in `onPageStarted`. Message 2 and message 0 keep their meanings, and the handler needs no change.

The field comment on `pageError` says the flag is "never cleared". After this change that comment is false, so it gets rewritten, and the new `errorUrl` field gets a short comment explaining why the same URL keeps the flag.

A Robolectric-style test could load a page that does not exist, follow it with a valid server page, and assert that the second finish re-enables automatic image loading. A second case could fail and then retry the same URL, checking that the retry finishes normally.

@@ -52,10 +52,16 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Set by onReceivedError and never cleared in this class. Once it is true, every later
-     * onPageFinished takes the hide-progress path instead of onPageLoaded.
+     * Set by onReceivedError and cleared when another page starts or when the failed page
+     * finishes, so only the load that actually failed takes the hide-progress path in
+     * onPageFinished instead of onPageLoaded.
      */
     private boolean pageError;
+    /**
+     * URL reported by the last onReceivedError. A page starting with this same URL keeps the
+     * error flag, because the error may be reported before onPageStarted for that load.
+     */
+    private String errorUrl;
     /**
      * Last non-empty title the page reported; it stays empty until the first title arrives.
      */
@@ -373,6 +379,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts without the error of an earlier one. The failing URL itself keeps
+            // the flag, since its error can arrive before this callback for the same load.
+            if (!TextUtils.equals(url, errorUrl)) {
+                pageError = false;
+                errorUrl = null;
+            }
             // Written on the UI thread at each page start and read on the bridge thread, which is
             // why the field is volatile.
             sdkPage = !TextUtils.isEmpty(url) && isSdkServer(url);
@@ -382,13 +394,19 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             pageError = true;
+            errorUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.d("GameWebActivity", "Loaded Url is " + view.getUrl());
-            if ((pageError) || (TextUtils.isEmpty(url))) {
+            // The error belongs to this load only, so a later page, or a retry of the same URL,
+            // finishes normally.
+            boolean failed = pageError;
+            pageError = false;
+            errorUrl = null;
+            if ((failed) || (TextUtils.isEmpty(url))) {
                 handler.sendEmptyMessage(2);
                 return;
             }
